When someone confirms the video task dialog with something left out, the error box shows only one fixed text for the basic parameters and another for the monitor points. With six mandatory basic fields and three monitor point groups, the user has to hunt for the empty one, possibly on a tab that is not in front. The error should also name the first item that is missing, and for monitor points the group it belongs to, using the dialog's existing localized wording. What counts as complete, and the order of the checks, must stay as they are.

The validation step asks two helpers whether the input is complete. Each of them answers with a boolean, and onValidate turns a false into a fixed text: errorInfor1 for the basic parameters, errorInfor2 for the monitor points. At the point where a helper gives up it knows exactly which field is empty, because each return false sits directly under the isEmpty test of one component. That knowledge is thrown away on the way back, so the message cannot be more precise than the name of the check.

Take a task where the VLAN is 100, the destination IP is filled in and the source IP is blank. At present checkBasicInfo passes the first two tests, returns false at sourText, and the user reads the errorInfor1 text and nothing else. The same text appears if only the monitoring interval is blank. With the new lines the helper returns the sourceIP text in the first case and the monitorInterval text in the second, and onValidate appends it in square brackets after the errorInfor1 text.

The monitor side has the same gap with more ways to hit it. Suppose the ONU type is FLOW, an ONU is chosen, and the number in onuObJectText is empty. Today checkMonitor returns false and the user gets the bare errorInfor2 text, which is also what a missing uplink object produces. Afterwards the bracketed part reads as the onuMonitor text, a dash, and the name of the flow type. For a missing uplink, OLT or ONU object it is the group's text, a dash, and the monitorObject text. The group has to be included because the word for the object is the same in all three.

The simplest carrier for this is the return value itself. Both helpers can return a String, with null meaning that everything is filled in, and onValidate tests for null where it now tests the boolean. I considered keeping the booleans and putting the missing name in a field of the dialog, but that leaves state that can go stale between two attempts. Showing the box inside each helper would also work, yet it would spread the dialog call over ten return points, whereas now onValidate alone decides what is shown.

I want no new resource keys, since the translations live outside this class and each language would need them. The keys I use should be the ones the dialog's labels and group borders already carry, so the message repeats words the user can find on the form. Their exact spelling still has to be checked against the bundle, because getString throws for an unknown key. The brackets keep the item name separate from the sentence whatever punctuation either text ends with.

Only the first gap is named. Collecting all of them would be friendlier in one go, but the helpers also write into taskBean and monitorPoints as they walk along and stop at the first empty field. Continuing past it would change what has been stored after a failed attempt. Keeping the early returns in place means the setters run in the same order and up to the same point as now. The partial writes after a failure therefore remain, which is a separate matter from the wording.

The blank case needs care: when no monitor type is chosen at all, checkMonitor currently reports success with an empty list. That stays a success, now expressed as null, and its comment has to say so because it speaks of returning true. Both helpers are private, so nothing outside depends on their type. The RTP and VMOS builders fetch the bean through getVideoTaskBean and pass one in through setTaskBean, and neither method is touched.

A test should blank each of the six basic fields in turn and expect the matching label text in the message, then blank two and expect only the earlier one. For the monitor points it should cover a type without an object in each group, and FLOW and GEMPORT with an ONU but no number. It should also confirm that three blank types still pass and that a complete form shows no error.

@@ -593,13 +593,15 @@
             taskBean = new VedioTaskBean();
         }
 
-        if (!checkBasicInfo()) {
-            JideOptionPaneFactory.createConfirmDialog(bundle.getString("errorInfor1"));
+        String missingField = checkBasicInfo();
+        if (missingField != null) {
+            JideOptionPaneFactory.createConfirmDialog(bundle.getString("errorInfor1") + " [" + missingField + "]");
             return false;
         }
 
-        if (!checkMonitor()){
-            JideOptionPaneFactory.createConfirmDialog(bundle.getString("errorInfor2"));
+        String missingPoint = checkMonitor();
+        if (missingPoint != null){
+            JideOptionPaneFactory.createConfirmDialog(bundle.getString("errorInfor2") + " [" + missingPoint + "]");
             return false;
         }
 
@@ -619,48 +621,49 @@
 
     /**
      * 校验基本参数是否空
-     * @return
-     */
-    private boolean checkBasicInfo(){
+     * @return 第一个未填写项的名称，全部已填写时返回null
+     */
+    private String checkBasicInfo(){
         if (vlanText.getText().isEmpty()) {
-            return false;
+            return bundle.getString("videoVlan");
         }
         taskBean.setVedioVlan(Integer.parseInt(vlanText.getText()));
 
         if (destText.getText().isEmpty()) {
-            return false;
+            return bundle.getString("destIP");
         }
         taskBean.setDstIP(getIPFromComponent(destText));
 
         if (sourText.getText().isEmpty()) {
-            return false;
+            return bundle.getString("sourceIP");
         }
         taskBean.setSrcIP(getIPFromComponent(sourText));
 
         if (portText.getText().isEmpty()) {
-            return false;
+            return bundle.getString("destPort");
         }
         taskBean.setDstPort(Integer.parseInt(portText.getText()));
 
         if (timeText.getText().isEmpty()) {
-            return false;
+            return bundle.getString("monitorTime");
         }
         taskBean.setMonitoringTime(Integer.parseInt(timeText.getText()));
 
         if (inteText.getText().isEmpty()) {
-            return false;
+            return bundle.getString("monitorInterval");
         }
         taskBean.setInterval(Integer.parseInt(inteText.getText()));
 
-        return true;
+        return null;
     }
 
     /**
      * Instance ids are 1 for uplink, 2 for OLT and 3 for ONU. The uplink point is rebuilt on each
-     * call, while the OLT and ONU points are the objects stored by setMonitorPoint. If all three
-     * types are blank, the method returns true with an empty list.
-     */
-    private boolean checkMonitor(){
+     * call, while the OLT and ONU points are the objects stored by setMonitorPoint. Returns the
+     * group and name of the first missing item, or null when nothing is missing. If all three
+     * types are blank, the method returns null with an empty list.
+     */
+    private String checkMonitor(){
         /**
          * 校验监测点内容
          */
@@ -676,7 +679,7 @@
             // removes it on the next attempt.
             SelectItem trunkItem = (SelectItem)upObjectBox.getSelectedItem();
             if (trunkItem.getName().isEmpty()) {
-                return false;
+                return bundle.getString("upMonitor") + " - " + bundle.getString(MONIOBJECT);
             }
             upMonitorPoint.setObjectName(trunkItem.getName());
             validateMonitor(upMonitorPoint);
@@ -686,7 +689,7 @@
             // A non-empty ponText implies ponMonitorPoint is set, because setMonitorPoint sets
             // both together and the OLT listener clears both together.
             if (ponText.getText().isEmpty()) {
-                return false;
+                return bundle.getString("ponMonitor") + " - " + bundle.getString(MONIOBJECT);
             }
             else {
                 ponMonitorPoint.setInstanceId(2);
@@ -698,11 +701,11 @@
         NameValueExpand onuItem = (NameValueExpand)onuComboBox.getSelectedItem();
         if (onuItem.getEnumValue() != null){
             if (onuText.getText().isEmpty()) {
-                return false;
+                return bundle.getString("onuMonitor") + " - " + bundle.getString(MONIOBJECT);
             }
             else if(onuItem.getEnumValue() == DetectionPoint.FLOW || onuItem.getEnumValue() == DetectionPoint.GEMPORT){
                 if (onuObJectText.getText().isEmpty()){
-                    return false;
+                    return bundle.getString("onuMonitor") + " - " + getName((DetectionPoint) onuItem.getEnumValue());
                 }
             }
             onuMonitorPoint.setInstanceId(3);
@@ -710,7 +713,7 @@
             validateMonitor(onuMonitorPoint);
         }
 
-        return true;
+        return null;
     }
 
     /**
